Anything logged while the plugin has no instance, before it starts or after it stops, vanishes without a trace. That is when failures during startup are hardest to explain, and the log gives no hint that something is missing.

Such messages should be kept and reach the log, in the order they were logged and ahead of the next message logged once the plugin is available. A short informational entry should precede them, saying how many there are. Memory use must stay bounded: keep the earliest ones and report how many were discarded. Logging while the plugin is running should stay as it is.

The gap sits in the static `log(IStatus status)`. It asks `DVTStartupPlugin.getDefault()` for the plugin, and when the answer is null it returns at once. The comment there admits that the status is silently dropped. The caller gets no exception and no return value, so nobody learns that the message is gone. Code elsewhere reports caught exceptions through `DVTLogger.INSTANCE.logError(e)`, and such a call made too early leaves nothing in the log.

The cause is only that there is no place to write to yet. The status itself is complete by then: severity, text and throwable are all in the object that arrives. So nothing has to be reconstructed later. It is enough to hold on to the object until a plugin instance exists and then send it down the same path as any other status.

One alternative is suggested by the next check in the method, which falls back to the resources plugin log when the bundle is null. I could do the same when the plugin instance is null. I decide against it, because this early there is probably no guarantee that the resources plugin is up either, and a logger that throws during startup is worse than one that loses a message. Holding the status needs nothing but the standard library.

Delivery has to be triggered by something. The plugin's start method would be the natural trigger, but that belongs to another class, and I want this to work without any cooperation from it. The next call that finds a plugin instance therefore delivers what is waiting before its own status. The price is that if nothing is ever logged after startup, the held messages stay undelivered. I accept that, since they are lost today in every case, and a direct call from the start method can be considered separately.

To deliver several statuses I split the method. What follows the null check, beginning with the bundle check, becomes the body of `write`, which takes the plugin and one status. `log` then calls it for each held status and finally for the current one. Held statuses thus get the same bundle fallback as all others, and when nothing is held there is exactly one `write`, as now.

The list must not grow without end, because after a stop there may never be another plugin instance, and each status can hold a throwable with its stack trace. I cap it at 100. When it is full, I keep the earliest and count the rest, since the first failure usually explains the ones after it. Dropping the oldest would also be bounded, but it would throw away the most useful entries first.

A log normally stamps an entry when it is written, so held messages will probably carry the time of delivery instead of the time of the call. That could mislead a reader, so an INFO entry goes in front of them, with the usual `MESSAGE_HEADER`. It gives the number kept and, only if some were discarded, that number too. The held statuses themselves go out untouched, with their own severity, text and throwable.

Take two errors, A and B, logged before the plugin exists, followed by an info message C once it does. Under the present lines A and B hit the early return and only C is logged. Under the new ones the log receives "DVT Logger: 2 message(s) kept while the plugin was not running", then A, B and C. With 130 early messages, today all 130 disappear. Afterwards the first 100 are delivered, and the leading entry ends in "100 message(s) kept while the plugin was not running, 30 more discarded".

Messages can come from several threads, so adding and taking both synchronize on the list. Taking copies the statuses out, clears the list and resets the counter in one step, so no status is delivered twice. The writing happens outside the lock, because a log listener may itself log something. Such a nested call finds the list already empty and does not start the delivery over. A thread that sees no plugin just as another one delivers merely leaves its status for the following call, so strict order holds for calls made one after another, not for racing ones.

A test should pin down the order of summary, held messages and current message, and that a second call afterwards writes only its own status. It should also cover the boundary: 100 early messages give a summary without a discarded count, while 101 give one discarded. Finally, with the plugin present from the beginning, no summary may appear. All of this needs control over what `DVTStartupPlugin.getDefault()` returns, so the test probably has to run with a plugin it can start and stop.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.startup.core;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
@@ -11,6 +14,11 @@
 	INSTANCE;
 	
 	public static final String MESSAGE_HEADER="DVT Logger: ";
+	
+	/**
+	 * Most statuses kept back while there is no plugin instance to log them.
+	 */
+	private static final int MAX_PENDING=100;
 	
 	/**
 	 * Both flags are read once at class load, so changing the environment or JVM arguments later
@@ -29,6 +37,12 @@
 	
 	//initialize the logger
 	private static ILog logger=null;
+	
+	// Statuses waiting for a plugin instance, in call order. Also the lock for both fields.
+	private static final List<IStatus> PENDING=new ArrayList<>();
+	
+	// Number of statuses that found PENDING full since it was last emptied
+	private static int discarded=0;
 	
 	public void logInfo(String message) {
 		log(IStatus.INFO, IStatus.OK, message, null);
@@ -72,13 +86,21 @@
   
 	private static void log(IStatus status) {
     
-		// Logger needs a valid Plugin Instance, otherwise nothing is logged
+		// Logger needs a valid Plugin Instance, otherwise nothing can be logged yet
 		DVTStartupPlugin pluginDefault = DVTStartupPlugin.getDefault();
-		// Before start() or after stop() there is no plugin instance, and the status is silently
-		// dropped.
+		// Before start() or after stop() there is no plugin instance, and the status is kept
+		// back for a later call.
 		if( pluginDefault==null )  {
+			keepPending(status);
     		return;
 		}
+
+		// Statuses kept back earlier go first, so that the log follows the order of the calls.
+		for(IStatus pending : takePending()) write(pluginDefault, pending);
+		write(pluginDefault, status);
+	}
+
+	private static void write(DVTStartupPlugin pluginDefault, IStatus status) {
 
 		// if the bundle is not ready then fall back to the resources plugin log
 		if( pluginDefault.getBundle() == null ) {
@@ -101,6 +123,35 @@
 
 	}	
 
+	/**
+	 * Keeps the earliest statuses, since the first failure usually explains the later ones.
+	 * Those beyond MAX_PENDING are only counted.
+	 */
+	private static void keepPending(IStatus status) {
+		synchronized(PENDING) {
+			if(PENDING.size()<MAX_PENDING) PENDING.add(status);
+			else discarded++;
+		}
+	}
+
+	/**
+	 * Empties PENDING and returns its statuses behind a summary, which tells the reader that
+	 * they were logged earlier than they are written. Returns an empty list if none are waiting.
+	 */
+	private static List<IStatus> takePending() {
+		synchronized(PENDING) {
+			if(PENDING.isEmpty()) return Collections.emptyList();
+			String summary=PENDING.size()+" message(s) kept while the plugin was not running";
+			if(discarded>0) summary+=", "+discarded+" more discarded";
+			List<IStatus> taken=new ArrayList<>();
+			taken.add(new Status(IStatus.INFO, "ro.evvono.dvt", IStatus.OK, MESSAGE_HEADER+summary, null));
+			taken.addAll(PENDING);
+			PENDING.clear();
+			discarded=0;
+			return taken;
+		}
+	}
+
 	public boolean isDebugMode() {
 		return DVT_DEBUG_MODE;
 	}
